The search screen sends a backend request on every keystroke, so typing a word quickly fires one story or author search per letter and throws most of the replies away. Text typed while the screen is still initializing is never searched; the user has to type another character. The keyboard's search key does nothing either. Searches should only go out once the user pauses typing. The search key should send the search at once and put the keyboard away. Text entered during initialization should be searched as soon as the screen is ready.

Today every change to the search field reaches searchListener.onTextChanged through the TextWatcher. That method stores the text in searchText and, for non-empty text, calls checkSuggestion straight away. checkSuggestion then calls either BackendManager.findUsersByName or BackendManager.searchStories with the full text, so there is at most one backend request per keystroke. The event handlers already cope with the resulting flood. They drop any reply whose searchTerm no longer equals searchText, and the comment there uses the "ab" then "abc" case. So the screen works, but only because it discards what it asked for.

Take typing "abc" in author mode at normal speed. Present behaviour: findUsersByName("a"), findUsersByName("ab") and findUsersByName("abc") all go out. Two of the three replies are thrown away by the equality check in onEventMainThread. With a pause-based trigger only findUsersByName("abc") goes out, once the keyboard has been quiet for the delay. The reply matches searchText, so it is displayed as before.

The second gap is written down in checkSuggestion itself: "Text typed before initialization completes starts no search." The guard requires initialized, and InitializationTask.doPostExecute only unregisters from EventBus, resets initializing, flips initialized to true and clears task. Suppose the user types "dragon" while the token check runs. Every checkSuggestion call returns without doing anything, and nothing retries once the task finishes. The field keeps "dragon" with an empty result list until another character is typed.

Third, nothing handles the keyboard's editor action. The usual way to say "search now" on a phone is ignored, and the keyboard stays up over the results.

For the delay I use View.postDelayed and View.removeCallbacks on gridElements with one shared Runnable held in a field. The file already schedules work this way: clearEditText posts on gridElements, and the keyboard-closing code posts on editForFocus. So this needs no Handler and no new dependency. A single named Runnable matters because removeCallbacks needs the same instance to cancel it. A new anonymous Runnable per keystroke could not be cancelled. The Runnable just calls checkSuggestion when it fires. All the existing conditions are therefore read at send time, not at schedule time: non-blank text, stopAutocomplete, initialized, and which mode is active. A search scheduled in stories mode and fired after a switch to authors goes to the authors backend, which is what the user now expects.

I considered reusing stopAutocomplete as a throttle. It is a 500 ms block after clearing, not a restartable wait. Its job is to swallow changes that arrive right after a clear, and bending it into a debounce would blur both meanings. I also considered comparing timestamps inside checkSuggestion. That would drop the last keystroke whenever typing stops inside the window, because nothing would fire afterwards. Rescheduling on each change avoids both problems. The delay is a private constant, AUTOCOMPLETE_DELAY_MILLIS, set to 400 ms. That is long enough to cover a burst of typing and short enough that results still feel live.

There are three small helpers. scheduleSuggestion removes any waiting run and posts a new one. cancelPendingSuggestion only removes. runSuggestionNow cancels and then calls checkSuggestion directly. onTextChanged now always cancels and schedules only for non-empty text, which keeps the existing rule that empty text never starts a search. The clear button sets the text to "", which goes through the watcher, so a search that is still waiting when the user taps the cross is cancelled there. clearEditText also nulls searchText, so even a run that slipped through would do nothing.

The mode buttons call checkSuggestion directly so the new mode gets results immediately. If a delayed search is still waiting at that moment, it fires later and sends the same request a second time. Both switch branches therefore go through runSuggestionNow, which drops the waiting run before sending. Everything else in those branches stays the same: clearing the adapter, updateUI, the scroll and the second-layer reset.

For initialization, doPostExecute calls runSuggestionNow after setting initialized and clearing task. doPostExecute is probably delivered on the main thread by DialogAsynTask, as post-execute hooks normally are. That still has to be checked, but the method already touches activity fields without any synchronisation, so the file clearly treats it as main-thread code. If the field is empty, or searchText is null after a clear, checkSuggestion's guard returns without sending. In the "dragon" example the request goes out the moment the token check completes, with no extra keystroke. The comment in checkSuggestion that says such text starts no search becomes false and gets rewritten.

The editor action listener treats IME_ACTION_SEARCH, or Enter from a hardware keyboard, as a submit. Enter arrives as a down event and an up event. The listener only submits on ACTION_DOWN but consumes both, so Enter never inserts a line break or submits twice. I set the field's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. The submit path calls runSuggestionNow and then closes the keyboard with the same sequence onViewDetached and onSecondLayerVisibilityChanged use: request focus on editForFocus, then post closeKeyboardIfOpen after 300 ms. That matters because closeKeyboardIfOpen only acts when editForFocus has focus. Submitting the same text twice is harmless. The second reply equals lastResultsSearchedText in the same result type, so the handler skips it, as it does today.

Lifecycle needs care because a posted Runnable outlives a pause. The replies arrive over EventBus, and EventBusActivity probably unregisters when the screen leaves the foreground. A search fired while paused could then have its reply lost, yet it would still have been sent. onPause cancels the waiting run. onResume schedules it again, but only when searchText is non-null and differs from lastResultsSearchedText, meaning the current text has no results on screen yet. If reloadScreen also runs on return and its setText fires the watcher, both paths go through scheduleSuggestion. scheduleSuggestion removes before posting, so only one run is queued. onDestroy cancels too, so nothing fires against a destroyed activity.

Some behaviour deliberately stays the same. The event handlers, the stale-reply filter, the state saved in onSaveInstanceState and the Bundle keys are untouched. The only visible timing change for callers is the short wait before a typed search goes out. The activity's public surface, which NavigationUtil launches with a plain Intent, is unchanged.

A test should pin several behaviours. Several rapid text changes followed by advancing the main looper past the delay must send exactly one request, carrying the final text. Clearing the field before the delay must send nothing. Switching mode with a search still waiting must send exactly one request, for the new mode. Text entered before initialization finishes must be sent once the task completes, and not before. An IME_ACTION_SEARCH action must send immediately without advancing the clock, and pressing Enter must produce a single request rather than two.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.garvolin.R;
@@ -54,6 +57,11 @@
      * other item takes all 12.
      */
     private static final int TOTAL_CELLS_PER_ROW = 12;
+    /**
+     * Typing must pause this long before a search is sent, so a burst of keystrokes produces one
+     * request for the final text instead of one per character.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MILLIS = 400L;
 
     private String searchText;
     private List<User> lastSearchedUsers;
@@ -81,6 +89,17 @@
     private SoftKeyboardUtil sku;
     private String lastResultsSearchedText;
     private long lastUpdateMillis;
+    /**
+     * Single instance so a waiting search can be cancelled with removeCallbacks.
+     */
+    private final Runnable delayedSuggestion = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkSuggestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +197,10 @@
                 searchText = s.toString(); // store it for if the search is paused and then onResumed
 
                 // Empty text never starts a search. Clearing goes through onClearSearch instead.
+                // Every change restarts the wait, so a search is sent only when typing pauses.
+                cancelPendingSuggestion();
                 if (s.length() > 0) {
-                    checkSuggestion();
+                    scheduleSuggestion();
                 }
             }
 
@@ -262,6 +283,25 @@
 
         ivDeleteSearch.setOnClickListener(ocl);
         editSearch.addTextChangedListener(tw);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The search key, or Enter on a hardware keyboard, sends the search without
+                // waiting for the typing pause. Both Enter events are consumed, only the down
+                // event submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.requestFocus();
 
         sku = new SoftKeyboardUtil(this, gridElements, false);
@@ -380,6 +420,12 @@
         });
         sku.onResume();
 
+        // A search still waiting when the screen paused was dropped in onPause. Schedule it again
+        // unless the current text already has its results on screen.
+        if (searchText != null && !searchText.equals(lastResultsSearchedText)) {
+            scheduleSuggestion();
+        }
+
         mTracker.setScreenName("Search Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -392,6 +438,9 @@
         // The listener is cleared so keyboard changes during pause cannot call back into the grid.
         sku.setListener(null);
         sku.onPause();
+
+        // A waiting search is not sent while paused. onResume schedules it again if still needed.
+        cancelPendingSuggestion();
     }
 
     @Override
@@ -407,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+
+        cancelPendingSuggestion();
 
         // Cancels a still-running initialization. Its onCancelled unregisters it from EventBus.
         if (task != null) {
@@ -422,7 +473,8 @@
     private void checkSuggestion() {
 
         // Requires non-blank text, no pause from clearEditText, and a finished InitializationTask.
-        // Text typed before initialization completes starts no search.
+        // Text typed before initialization completes is searched once the InitializationTask
+        // finishes.
         if (searchText != null && searchText.length() > 0 && searchText.trim().length() > 0 && !stopAutocomplete && initialized) {
 
             String filter = searchText.substring(0, searchText.length());
@@ -432,6 +484,48 @@
                 BackendManager.searchStories(filter);
             }
         }
+    }
+
+    /**
+     * Sends the search for the current text once typing has paused for AUTOCOMPLETE_DELAY_MILLIS.
+     * A further change before then restarts the wait.
+     */
+    private void scheduleSuggestion() {
+
+        gridElements.removeCallbacks(delayedSuggestion);
+        gridElements.postDelayed(delayedSuggestion, AUTOCOMPLETE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggestion() {
+
+        gridElements.removeCallbacks(delayedSuggestion);
+    }
+
+    /**
+     * Drops any waiting search and sends one for the current text right away.
+     */
+    private void runSuggestionNow() {
+
+        cancelPendingSuggestion();
+        checkSuggestion();
+    }
+
+    /**
+     * Runs the search when the keyboard's search key is pressed and hides the keyboard with the
+     * same focus-then-delay sequence used when the second layer hides.
+     */
+    private void submitSearch() {
+
+        runSuggestionNow();
+        editForFocus.requestFocus();
+        editForFocus.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                closeKeyboardIfOpen();
+            }
+        }, 300L);
     }
 
     @Override
@@ -536,7 +630,7 @@
                     adapter.setSearchStories(null, null, false);
                     isSearchingAuthors = true;
                     updateUI();
-                    checkSuggestion();
+                    runSuggestionNow();
                     gridElements.scrollToPosition(0);
                     showSecondLayerViews();
                     onScrollListener.reset();
@@ -550,7 +644,7 @@
                     isSearchingAuthors = false;
                     adapter.setSearchStories(null, null, false);
                     updateUI();
-                    checkSuggestion();
+                    runSuggestionNow();
                     gridElements.scrollToPosition(0);
                     showSecondLayerViews();
                     onScrollListener.reset();
@@ -618,6 +712,9 @@
             initialized = true;
             // Cleared so onDestroy does not cancel a task that already finished.
             task = null;
+
+            // Text typed while initializing was not searched, so send it now in the current mode.
+            runSuggestionNow();
         }
 
         public void onEvent(OnBackendErrorEvent response) {
